The click dispatcher chooses its handler by bare numbers 0 to 6. Each number must match a constructor by hand, and kind 6 has no branch of its own: the default branch treats anything unexpected as an AdLoadingScreen. A wrong kind would therefore surface as a confusing ClassCastException instead of a clear error.

The Google sign-in handler has two problems. Its intent choice is buried in nested checks on mode minus one. When the mode is 0 it fails with a bare, messageless NullPointerException.

Every screen should have its own named, explicit branch, and an unknown kind should fail with a clear message. The sign-in choice should read directly by mode number. Mode 0 should fail with an IllegalStateException that says the sign-in mode is not set. The other sign-in results should stay as they are.

Today the dispatcher stores a kind and a target as an Object. Each of the seven constructors writes a literal from 0 to 6 into kind. onClick switches on that number with labels `case 0` to `case 5` and a `default` that casts target to AdLoadingScreen. Nothing ties a constructor's literal to the branch that reads it except the numbers happening to agree. The field comment says as much: any value outside 0 to 5 reaches the default branch, and that branch silently assumes the ad-loading screen.

Because kind is final and only the constructors set it, no wrong value can reach onClick today. The weakness is in how the code changes over time. Suppose someone adds an eighth screen with its own constructor and forgets the matching branch. The click falls into default and casts that screen to AdLoadingScreen. It fails far from the cause with a ClassCastException that names two unrelated classes.

Kind 6 has the reverse problem. It works only because it is the fallback, not because anything says 6 means ad loading.

The sign-in branch is the other awkward part. It computes modeIndex as mode minus one, then tests modeIndex against 2 and then against 3 in nested ifs. A reader has to do the subtraction to learn that mode 3 gives the APPAUTH_SIGN_IN fallback, mode 4 gives the plain intent, and every other nonzero mode gives the NO_IMPL action. The mode 0 case sits at the bottom as `throw null`, which raises a NullPointerException with no message. It looks like a null dereference, not a missing sign-in mode.

I want each kind to have a name and a branch of its own, so I am adding private static final constants from KIND_LOGIN through KIND_AD_LOADING. They carry exactly the values the constructors already use, 0 through 6. The public kind field keeps its meaning and its numbers, so anything reading kind sees the same values.

Each constructor assigns its constant instead of a literal. The switch labels use the same constants, and kind 6 gets its own KIND_AD_LOADING branch. The default branch now throws an IllegalStateException whose message includes the unexpected kind. This can only happen if a new constructor is added without a branch, and then the failure points straight at the dispatcher.

An enum is the obvious alternative, but kind is a public int field. Changing its type would break any code that reads it as an int. Int constants keep that contract and still give every branch a name.

For sign-in, I am moving the intent choice into a private static method, buildSignInIntent. It takes the application context and the GoogleSignInClient, checks mode 0 first, and then switches directly on the mode: 3 for the fallback action, 4 for the plain intent, and default for NO_IMPL. That states the mapping as numbers a reader can check against the comment, with no off-by-one index in between.

The calls keep their order. getApiOptions is fetched once before the switch, the same logger messages are written before the intent is built in the fallback and NO_IMPL cases, and the same actions are set. The branch in onClick still builds the context from `loginActivity.signInClient.getApplicationContext()`. It still starts the result with request code 0.

I considered keeping the nested ifs and only replacing `throw null`. That would leave the mode-minus-one indirection, which is what makes the branch hard to check. The mapping should be readable at a glance.

The one change a caller can notice is for mode 0. It now fails with an IllegalStateException carrying "Sign-in mode is not set" instead of a NullPointerException. Either way no sign-in starts and the click fails, so the outcome is the same apart from the exception. The difference is that the exception says why. Only the exception type and message change, and the task asks for that.

Two examples. A click on the login button with mode 3 gives an intent whose action is "com.google.android.gms.auth.APPAUTH_SIGN_IN" both before and after. With mode 0 the click currently throws a messageless NullPointerException from `throw null`. After the change it throws an IllegalStateException with the message "Sign-in mode is not set", raised before getApiOptions is called, just as the old code never reached getApiOptions for mode 0.

Now a hypothetical ninth constructor that wrote 7 into kind with no branch. Today that click would cast its screen to AdLoadingScreen and throw a ClassCastException. After the change it throws "Unknown click kind: 7".

The other branches keep their bodies. Verification still opens the first "link" entry with a non-null value, Details_1 still shows the toast and dismisses the dialog, and the three dialog screens still create the dialog once and replace its listener on every click. The ad-loading branch still starts a new AdLoadingTask thread on every click. I am wrapping its body in braces like the other cases, because its local variable should not share scope with the new default branch.

Dropping the shared `Intent intent;` at the top of onClick is safe. Only the sign-in branch assigned it, and the verification branch builds its intent inline. The field comment on kind describes a default branch that treats target as an AdLoadingScreen, which will no longer be true, so it has to be rewritten to describe the constants and the throwing default.

The constructors used by every screen keep their signatures, so each `new ClickDispatcher(this)` call compiles and gets the same kind value as today. The class comment still holds: each constructor fixes kind from 0 to 6.

A test should construct a dispatcher for each screen type and check that kind equals the constant's value, from 0 for LoginActivity to 6 for AdLoadingScreen. It should also check the mode-to-action mapping: modes 1, 2 and 5 give NO_IMPL, 3 gives APPAUTH_SIGN_IN, 4 leaves the action from getSignInIntent untouched, and 0 throws IllegalStateException with the stated message. The request code passed to startActivityForResult should stay 0.

@@ -36,9 +36,18 @@
 
 // One click listener shared by several screens; kind selects the handler.
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_VERIFICATION = 1;
+    private static final int KIND_DETAILS = 2;
+    private static final int KIND_ACTIVITY_2 = 3;
+    private static final int KIND_ACTIVITY_5 = 4;
+    private static final int KIND_ACTIVITY_6 = 5;
+    private static final int KIND_AD_LOADING = 6;
+
     /**
-     * Set only by the constructor that matches target's type; any value outside 0 to 5 reaches the
-     * default branch, which treats target as an AdLoadingScreen.
+     * Set only by the constructor that matches target's type, to one of the KIND_ constants above;
+     * onClick has a branch for each of them, and any other value fails with an
+     * IllegalStateException instead of being treated as an AdLoadingScreen.
      */
     public final int kind;
     /**
@@ -48,80 +57,81 @@
     public final Object target;
 
     public ClickDispatcher(LoginActivity loginActivity) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.target = loginActivity;
     }
 
     public ClickDispatcher(VerificationActivity verificationActivity) {
-        this.kind = 1;
+        this.kind = KIND_VERIFICATION;
         this.target = verificationActivity;
     }
 
     public ClickDispatcher(Details_1 details_1) {
-        this.kind = 2;
+        this.kind = KIND_DETAILS;
         this.target = details_1;
     }
 
     public ClickDispatcher(Activity_2 activity_2) {
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_2;
         this.target = activity_2;
     }
 
     public ClickDispatcher(Activity_5 activity_5) {
-        this.kind = 4;
+        this.kind = KIND_ACTIVITY_5;
         this.target = activity_5;
     }
 
     public ClickDispatcher(Activity_6 activity_6) {
-        this.kind = 5;
+        this.kind = KIND_ACTIVITY_6;
         this.target = activity_6;
     }
 
     public ClickDispatcher(AdLoadingScreen adLoadingScreen) {
-        this.kind = 6;
+        this.kind = KIND_AD_LOADING;
         this.target = adLoadingScreen;
+    }
+
+    // Picks the sign-in intent from the mode: mode 3 gives the fallback action, mode 4 the plain
+    // intent, and any other nonzero mode the NO_IMPL action. Mode 0 means no sign-in mode was
+    // chosen, so no intent can be built and an IllegalStateException is thrown.
+    private static Intent buildSignInIntent(Context applicationContext, GoogleSignInClient signInClient) {
+        int mode = signInClient.getMode();
+        if (mode == 0) {
+            throw new IllegalStateException("Sign-in mode is not set");
+        }
+        GoogleSignInOptions signInOptions = signInClient.getApiOptions();
+        Intent intent;
+        switch (mode) {
+            case 3:
+                SignInIntents.logger.d("getFallbackSignInIntent()");
+                intent = SignInIntents.getSignInIntent(applicationContext, signInOptions);
+                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                return intent;
+            case 4:
+                return SignInIntents.getSignInIntent(applicationContext, signInOptions);
+            default:
+                SignInIntents.logger.d("getNoImplementationSignInIntent()");
+                intent = SignInIntents.getSignInIntent(applicationContext, signInOptions);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                return intent;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (this.kind) {
-            // Picks the sign-in intent from the mode. With modeIndex = mode - 1, mode 3 gives the
-            // fallback action, mode 4 the plain intent, and any other nonzero mode the NO_IMPL action.
-            case 0:
+            case KIND_LOGIN:
                 {
                     LoginActivity loginActivity = (LoginActivity) this.target;
                     // The intent is built with the sign-in client's application context rather
                     // than the activity itself.
                     Context applicationContext = loginActivity.signInClient.getApplicationContext();
-                    GoogleSignInClient signInClient = loginActivity.signInClient;
-                    int mode = signInClient.getMode();
-                    int modeIndex = mode - 1;
-                    if (mode != 0) {
-                        if (modeIndex != 2) {
-                            if (modeIndex != 3) {
-                                GoogleSignInOptions signInOptions = signInClient.getApiOptions();
-                                SignInIntents.logger.d("getNoImplementationSignInIntent()");
-                                intent = SignInIntents.getSignInIntent(applicationContext, signInOptions);
-                                intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                            } else {
-                                intent = SignInIntents.getSignInIntent(applicationContext, signInClient.getApiOptions());
-                            }
-                        } else {
-                            GoogleSignInOptions signInOptions = signInClient.getApiOptions();
-                            SignInIntents.logger.d("getFallbackSignInIntent()");
-                            intent = SignInIntents.getSignInIntent(applicationContext, signInOptions);
-                            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        }
-                        // The result comes back to LoginActivity with request code 0.
-                        loginActivity.startActivityForResult(intent, 0);
-                        return;
-                    }
-                    // Reached only when mode is 0; throwing null raises a NullPointerException,
-                    // and no sign-in starts.
-                    throw null;
-                }
-            case 1:
+                    Intent intent = buildSignInIntent(applicationContext, loginActivity.signInClient);
+                    // The result comes back to LoginActivity with request code 0.
+                    loginActivity.startActivityForResult(intent, 0);
+                    return;
+                }
+            case KIND_VERIFICATION:
                 {
                     VerificationActivity verificationActivity = (VerificationActivity) this.target;
                     ViewItem viewItem = verificationActivity.codeItem;
@@ -146,7 +156,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DETAILS:
                 {
                     Details_1 details_1 = (Details_1) this.target;
                     Objects.requireNonNull(details_1);
@@ -156,7 +166,7 @@
                     details_1.messageDialog.dismiss();
                     return;
                 }
-            case 3:
+            case KIND_ACTIVITY_2:
                 {
                     Activity_2 activity_2 = (Activity_2) this.target;
                     // The dialog is created on the first click and reused afterwards, but its
@@ -170,7 +180,7 @@
                     dialogUsers.show(activity_2.getSupportFragmentManager(), "A_TAG");
                     return;
                 }
-            case 4:
+            case KIND_ACTIVITY_5:
                 {
                     Activity_5 activity_5 = (Activity_5) this.target;
                     // This follows the same create-once, reuse and replace-listener steps as kind
@@ -183,7 +193,7 @@
                     dialogUsers.show(activity_5.getSupportFragmentManager(), "A_TAG");
                     return;
                 }
-            case 5:
+            case KIND_ACTIVITY_6:
                 {
                     Activity_6 activity_6 = (Activity_6) this.target;
                     // This follows the same steps again, with the listener for Activity_6.
@@ -195,13 +205,19 @@
                     dialogUsers.show(activity_6.getSupportFragmentManager(), "A_TAG");
                     return;
                 }
+            case KIND_AD_LOADING:
+                {
+                    AdLoadingScreen adLoadingScreen = (AdLoadingScreen) this.target;
+                    Objects.requireNonNull(adLoadingScreen);
+                    // Each click starts a new thread, so repeated clicks run several AdLoadingTask
+                    // instances at once while onClick returns at once.
+                    new Thread(new AdLoadingTask(adLoadingScreen, 0)).start();
+                    return;
+                }
             default:
-                AdLoadingScreen adLoadingScreen = (AdLoadingScreen) this.target;
-                Objects.requireNonNull(adLoadingScreen);
-                // Each click starts a new thread, so repeated clicks run several AdLoadingTask
-                // instances at once while onClick returns at once.
-                new Thread(new AdLoadingTask(adLoadingScreen, 0)).start();
-                return;
+                // kind is set only by the constructors, so this is reached only if a new kind gets
+                // a constructor but no branch here.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
